REST success events ignore the tracing and auditing flags in the instrumentation properties. Each one is processed with auditing on, so an operator who switches a decorator off still gets its REST success traffic recorded. A caller of sendSuccessEventForRest should be able to say which decorator the event belongs to, and that decorator's flags should then apply: nothing is processed when tracing is off, and the auditing flag is respected when tracing is on. Callers that give no decorator name must see exactly what they see today, and REST failure events stay as they are.

The REST success path builds the instrumentation processor with a literal true for its auditing argument, and the comment beside that call says it does so regardless of the properties file. The comment at the call site in sendSuccessEventForRest agrees: the properties lookup is skipped altogether. So nothing an operator writes in the properties can quiet a REST success event or turn its auditing off.

The cause is that the REST entry point has nothing to look the flags up by. Its arguments are an ECID, an application name, a timestamp, the REST operation, a URI, two payloads and a response code, and none of these is a decorator name. The lookup, getInstrumentationProperty, already exists in this class. It takes a decorator name, falls back to the global flags and enables both when none is set. What is missing is a way for the caller to supply that name.

I could derive a name from proxyServiceURI, since a path such as /PayTerm/01 hints at one. I don't want to. The decorator in question is more likely called PayTermDecorator than PayTerm, so the rule joining the two would be a guess, and a wrong guess would silently pick up the wrong flags. The caller knows which decorator it is acting for, so an explicit argument is the honest source.

I could also apply only the global flags to every REST success event. That would change behaviour for callers who ask for nothing: a deployment with global tracing off would suddenly stop receiving REST events it gets now. Other code already calls the eight-argument sendSuccessEventForRest, so that signature has to keep both its shape and its effect. I therefore keep it and let it hand over to a nine-argument form with a null decorator name, where null means no lookup at all.

The decision itself belongs in processSuccessEventForRest, ahead of loading the processor class. Auditing starts out as true. If a decorator name is present, the two flags are fetched; with tracing off the method returns at once, otherwise auditing takes the configured value. That value then replaces the literal true in the constructor call. Tracing acts as the master switch, so an auditing flag of true has no effect while tracing is off. I believe the SOAP success path treats the pair the same way, and matching it means one set of properties reads the same for both kinds of traffic.

Take a call with "e1", "app", "ts", "GET", "/x", "req", "resp" and "200". Today it reaches constructor.newInstance(true) and then invokes the processor with those eight values. Under the new code it arrives with a null decorator name, skips the lookup, keeps auditing at true and makes the same constructor call and the same invocation. The start and end messages on standard output are still printed once each, because the short form only delegates and prints nothing of its own.

Now take the same values plus "PayTermDecorator", with tracing configured as false for that decorator. Today there is no way to express this, and the event goes through with auditing true. With the new form the method returns before the processor class is looked up, so nothing is constructed or invoked. If tracing is true and auditing is false, the processor is built with false and still invoked with the same eight arguments. The decorator name itself is never passed on, so the processor's method signature does not need to change.

A few edges deserve thought. An empty decorator name is not null, so it goes through the lookup and would most likely end up on the global flags; that seems reasonable for a caller who passes a blank. A properties file that cannot be loaded raises an IOException from the lookup, which the existing catch in sendSuccessEventForRest logs at SEVERE, so the caller is still not interrupted, though that event is lost. Only calls that give a name are exposed to this. The name has to be the plain decorator name used in the properties, not a full proxy service name with separators, so the documentation of the new parameter says so.

Two comments stop being true and have to move with the behaviour: the one claiming the REST path skips the lookup, and the one claiming auditing is always true. The lookup method's documentation should also say where its argument comes from, now that REST callers supply it directly. I leave REST failures alone, because a failure should be reported whatever the switches say.

Tests should pin four cases: no decorator name with tracing switched off globally still reaches the processor with auditing true; a named decorator with tracing off never reaches it; a named decorator with tracing on and auditing off reaches it with false; and a named decorator with no keys of its own follows the global flags. The first matters most, since it guards existing callers.

@@ -289,6 +289,33 @@
 			final String restOperation, final String proxyServiceURI,
 			final String request, final String response,
 			final String responseCode) {
+		// Without a decorator name the instrumentation properties are not consulted.
+		sendSuccessEventForRest(messageEcid, appName, requestTimestamp,
+				restOperation, proxyServiceURI, request, response,
+				responseCode, null);
+	}
+
+	/**
+	 * Sends a REST success event on behalf of the given decorator, honouring the
+	 * tracing and auditing flags configured for it.
+	 *
+	 * @param messageEcid
+	 * @param appName
+	 * @param requestTimestamp
+	 * @param restOperation
+	 * @param proxyServiceURI
+	 * @param request
+	 * @param response
+	 * @param responseCode
+	 * @param decoratorName A {@code String} value representing the plain decorator
+	 *            name, as used in the instrumentation properties. When it is
+	 *            {@code null} the event is always processed, with auditing enabled.
+	 */
+	public static void sendSuccessEventForRest(String messageEcid,
+			final String appName, final String requestTimestamp,
+			final String restOperation, final String proxyServiceURI,
+			final String request, final String response,
+			final String responseCode, final String decoratorName) {
 		System.out.println("In sendSuccessEventForRest");
 		long startTime = 0; // do not initialize unless we are going to log a
 		// timing
@@ -301,10 +328,11 @@
 				// wasn't set
 				messageEcid = DiagnosticContextHelper.getContextId();
 			}
-			// The REST path skips the ping check and the properties lookup altogether.
+			// The REST path has no ping check, and the properties are looked up only when a
+			// decorator name is given.
 			processSuccessEventForRest(messageEcid, appName, requestTimestamp,
 					restOperation, proxyServiceURI, request, response,
-					responseCode);
+					responseCode, decoratorName);
 		} catch (Exception e) {
 			// Errors are logged and swallowed, as on the SOAP path.
 			LOG.log(Level.SEVERE,
@@ -378,13 +406,27 @@
 	 * @param request
 	 * @param response
 	 * @param responseCode
+	 * @param decoratorName
 	 * @throws Exception
 	 */
 	private static void processSuccessEventForRest(String messageEcid,
 			final String appName, final String requestTimestamp,
 			final String restOperation, final String proxyServiceURI,
 			final String request, final String response,
-			final String responseCode) throws Exception {
+			final String responseCode, final String decoratorName)
+			throws Exception {
+
+		// Without a decorator name the event is always processed, with auditing enabled.
+		boolean auditingEnabled = true;
+		if (decoratorName != null) {
+			final boolean[] traceAuditEnableDisableValue = getInstrumentationProperty(decoratorName);
+
+			// When tracing is disabled the impl JAR is not called, whatever the auditing flag says.
+			if (!traceAuditEnableDisableValue[TRACE_PROPERTY_INDEX]) {
+				return;
+			}
+			auditingEnabled = traceAuditEnableDisableValue[AUDIT_PROPERTY_INDEX];
+		}
 
 		//
 		// use reflection to load the impl JAR onto the classpath so that we
@@ -400,9 +442,8 @@
 				String.class, String.class, String.class, String.class,
 				String.class, String.class);
 
-		// The REST success path always passes true for the auditing flag, regardless of the
-		// properties file.
-		final Object obj = constructor.newInstance(true);
+		// The auditing flag is true unless the properties disable it for the named decorator.
+		final Object obj = constructor.newInstance(auditingEnabled);
 		System.out.println("Before invoke");
 		method.invoke(obj, messageEcid, appName, requestTimestamp,
 				restOperation, proxyServiceURI, request, response, responseCode);
@@ -485,6 +526,8 @@
 	 * This function reads the tracing and auditing flags for the given decorator,
 	 * falling back to the global flags, and enabling both when none is set.
 	 *
+	 * @param decoratorName The plain decorator name, taken from the proxy service name
+	 *            for SOAP events and given by the caller for REST events.
 	 * @return boolean[] - tracing flag at index 0, auditing flag at index 1
 	 * @throws IOException Thrown when Instrumentation properties file i.e RsbDecoratorInstrumentationProperties fails to load.
 	 */
